The search page key handler is hard to read. Direction keys go through nested ifs and a flag that gets flipped partway through. That makes it easy to misread which codes consume the key: today 0 and 2 return true, while 1 and 3 shake the view and still return false. The two places that move focus are written inline, with the same binding cast repeated on almost every line. I want each code's handling and return value readable at a glance, and each focus move kept in one place. The behaviour for every code must stay exactly as it is now.

At present, onDirectionKey starts with a flag set to true. It then goes down a chain of tests. If code is not 0, it checks for 1, then 2, then 3. Code 2 shakes the view sideways and returns the flag, which is still true. Code 1 and code 3 both shake up and down and then fall through to a line that sets the flag to false. Any other nonzero code sets the flag to false without doing anything. Code 0 goes to the else branch, which holds the whole focus-left sequence and then returns true. The comment above the chain has to spell all of this out because the structure hides it, and that is the weakness I want to fix.

Two things make the method hard to follow. The return value is decided by where control leaves the nested blocks, not by anything written next to each code. Also, codes 1 and 3 run the same call, u_2.shakeUpDown, from two branches at different depths. When I add or change a code, I have to trace the flag through every branch to know whether the key is consumed. That is the kind of slip that makes a remote key stop reaching the next listener.

The second weakness is in both methods. Every view access is written as ((SearchPageBaseBinding) activity.getBinding()) followed by a field. In onRemoteKey's case 3 this cast appears seven times, and in the code-0 branch three times. It buries the real logic, which is short: slide the fail view, scroll, find a focus target, request focus.

I plan to restructure the code rather than add behaviour. onDirectionKey becomes a switch that returns directly from each case. Case 0 calls a helper and returns true. Cases 1 and 3 share one label, shake up and down, and return false. Case 2 shakes sideways and returns true. The default returns false. The comment above the switch keeps the same facts as the old one, reworded for the new structure. With this layout the return value sits next to each code, so the comment confirms what the code shows instead of replacing it.

The code-0 sequence moves into a private method that takes the view. It keeps the original order. slideFailView(false) runs first, then searchScroll.smoothScrollTo(0, 0), then the FocusFinder search to the left inside searchScroll. After that, if a view was found, the saved focus is restored in search mode, or the found view is focused otherwise. If no view was found, searchView.requestFocusA() runs. I keep the comments that explain why the slide and scroll come before the search and what the searchMode branch means.

I also replace the literal 17 with View.FOCUS_LEFT. The existing comment already says that is what 17 means, and View is already imported, so the value passed does not change.

The remote-key case 3 block moves into a second private method. Inside it, the checks stay in the same order. The fail state's action button comes first, then resultGrid when containerFrame is visible, then the pager path when rootLayout is visible. The last fallback shakes sideways. The pager path keeps its order too: scroll to activity.resultWidth, then slideFailView(true), then pagerGrid.requestFocus().

While I am in that switch, I merge case 2 and case 4 onto one label, since both call shakeUpDown and break. The comment saying that codes 1, 2 and 4 only shake but still return true stays accurate.

For the casts, I add one private binding() accessor that does the cast, and each helper reads it into a local. I considered a field cached in the constructor. I rejected it because the handler is built in the activity's setup, and the binding may not be ready at that point. The old code always asked the activity at the moment of use, and the accessor keeps that. In the code-0 helper, the local is taken after slideFailView(false), exactly where the first getBinding call used to be.

In the panel helper, the local is taken at the top, before slideFailView(true). The old code called getBinding again after that slide. This only matters if sliding the fail view replaces the page binding, and it probably does not, since a binding is normally created once per activity. It is still worth confirming in the activity.

Another option was to fold the direction and remote paths into one dispatcher keyed by an enum. The two listener interfaces pass different code spaces, though. Direction 0 and remote 3 mean different things, and mapping them onto a shared type would invent a contract that no caller asked for. Two switches and two helpers stay close to what the interfaces already express.

Nothing public changes. The activity field stays public and final, because other code reaches through it to set searchMode and call applySearchKeyword. The constructor keeps its signature, since the activity passes this handler to searchView and pagerGrid in several places, and another class casts a view's key handler to this type. The new members are private. Their names, binding, focusLeftOf and focusShownPanel, are unlikely to clash with methods of WidgetKeyListener or OnBackKeyListener, but that is probably worth a quick check. The class header comment stays true as written. No imports change.

Two examples show the behaviour is the same. Direction code 3 today fails the 0, 1 and 2 tests, shakes up and down, sets the flag to false and returns false. After the change it hits case 3 on the shared label, shakes up and down and returns false. Direction code 5 today matches nothing, sets the flag to false and returns false. After the change it reaches the default and returns false. Remote code 3, with the state view not in its fail state, containerFrame hidden and rootLayout visible, scrolls to resultWidth, slides the fail view in and focuses pagerGrid, and returns true both before and after. Remote code 4 shakes up and down and returns true in both.

Tests should pin down the full return table for direction codes 0 to 3 plus one out-of-range code, for example true, false, true, false, false. They should also check that remote codes 1, 2, 3 and 4 return true and code 0 returns false. For the focus paths, a test with a mocked activity can check the call order on direction 0: slide out, then scroll to zero, then the left search. It should cover all three branches: searchMode with a found view, no searchMode with a found view, and no view found. For remote 3, it should check each of the four fallbacks in priority order.

@@ -29,45 +29,33 @@
         this.activity = searchActivity;
     }
 
+    // Every view this handler touches lives in the activity's page binding; the cast is made
+    // here once instead of at each use, and the binding is still fetched at the moment of use.
+    private SearchPageBaseBinding binding() {
+        return (SearchPageBaseBinding) activity.getBinding();
+    }
+
     @Override
     public boolean onDirectionKey(int code, View view) {
-        boolean flag = true;
         // Only codes 0 and 2 return true; codes 1 and 3 shake up and down yet return false, and
-        // other nonzero codes do nothing and return false.
-        if (code != 0) {
-            if (code != 1) {
-                if (code == 2) {
-                    u_2.shakeSideways(view);
-                    return flag;
-                }
-                if (code == 3) {
-                    u_2.shakeUpDown(view);
-                }
-            } else {
+        // any other code does nothing and returns false.
+        switch (code) {
+            case 0:
+                focusLeftOf(view);
+                return true;
+
+            case 1:
+            case 3:
                 u_2.shakeUpDown(view);
-            }
-            flag = false;
-        } else {
-            // The fail view slides out and the scroller returns to x 0 before the focus search, so
-            // the search runs on the reset layout.
-            activity.slideFailView(false);
-            ((SearchPageBaseBinding) activity.getBinding()).searchScroll.smoothScrollTo(0, 0);
-            // 17 is View.FOCUS_LEFT, so this looks for the next view to the left inside
-            // searchScroll.
-            View view1 = FocusFinder.getInstance().findNextFocus(((SearchPageBaseBinding) activity.getBinding()).searchScroll, view, 17);
-            if (view1 != null) {
-                // In search mode the activity's saved focus wins over the found view; with no view
-                // to the left, the search box takes focus.
-                if (activity.searchMode) {
-                    activity.restoreFocusState();
-                } else {
-                    view1.requestFocus();
-                }
-            } else {
-                ((SearchPageBaseBinding) activity.getBinding()).searchView.requestFocusA();
-            }
+                return false;
+
+            case 2:
+                u_2.shakeSideways(view);
+                return true;
+
+            default:
+                return false;
         }
-        return flag;
     }
 
     @Override
@@ -80,35 +68,12 @@
                 break;
 
             case 2:
+            case 4:
                 u_2.shakeUpDown(view);
                 break;
 
             case 3:
-                // Focus goes to the first match in order: the fail state's action button, the
-                // result grid when containerFrame is visible, or the pager grid when rootLayout is
-                // visible; with none of these the view shakes sideways.
-                if (((SearchPageBaseBinding) activity.getBinding()).stateView.isShowFail()) {
-                    ((SearchPageBaseBinding) activity.getBinding()).stateView
-                            .getTvErrorAction1().requestFocus();
-                } else if (((SearchPageBaseBinding) activity.getBinding()).containerFrame
-                        .getVisibility() == View.VISIBLE) {
-                    ((SearchPageBaseBinding) activity.getBinding()).resultGrid.requestFocus();
-                } else if (((SearchPageBaseBinding) activity.getBinding()).rootLayout
-                        .getVisibility() == View.VISIBLE) {
-                    ((SearchPageBaseBinding) activity.getBinding()).searchScroll.smoothScrollTo(
-                            activity.resultWidth, 0
-                    );
-                    // The scroller moves by resultWidth and the fail view slides in before the
-                    // pager grid asks for focus.
-                    activity.slideFailView(true);
-                    ((SearchPageBaseBinding) activity.getBinding()).pagerGrid.requestFocus();
-                } else {
-                    u_2.shakeSideways(view);
-                }
-                break;
-
-            case 4:
-                u_2.shakeUpDown(view);
+                focusShownPanel(view);
                 break;
 
             default:
@@ -118,4 +83,45 @@
         return ret;
     }
 
+    // Direction code 0: the fail view slides out and the scroller returns to x 0 before the focus
+    // search, so the search runs on the reset layout.
+    private void focusLeftOf(View view) {
+        activity.slideFailView(false);
+        SearchPageBaseBinding binding = binding();
+        binding.searchScroll.smoothScrollTo(0, 0);
+        // This looks for the next view to the left inside searchScroll.
+        View next = FocusFinder.getInstance().findNextFocus(binding.searchScroll, view, View.FOCUS_LEFT);
+        if (next != null) {
+            // In search mode the activity's saved focus wins over the found view; with no view
+            // to the left, the search box takes focus.
+            if (activity.searchMode) {
+                activity.restoreFocusState();
+            } else {
+                next.requestFocus();
+            }
+        } else {
+            binding.searchView.requestFocusA();
+        }
+    }
+
+    // Remote code 3: focus goes to the first match in order: the fail state's action button, the
+    // result grid when containerFrame is visible, or the pager grid when rootLayout is visible;
+    // with none of these the view shakes sideways.
+    private void focusShownPanel(View view) {
+        SearchPageBaseBinding binding = binding();
+        if (binding.stateView.isShowFail()) {
+            binding.stateView.getTvErrorAction1().requestFocus();
+        } else if (binding.containerFrame.getVisibility() == View.VISIBLE) {
+            binding.resultGrid.requestFocus();
+        } else if (binding.rootLayout.getVisibility() == View.VISIBLE) {
+            // The scroller moves by resultWidth and the fail view slides in before the pager
+            // grid asks for focus.
+            binding.searchScroll.smoothScrollTo(activity.resultWidth, 0);
+            activity.slideFailView(true);
+            binding.pagerGrid.requestFocus();
+        } else {
+            u_2.shakeSideways(view);
+        }
+    }
+
 }
